The round-trip test for the auto-index descriptor finds each descriptor by a bare list position. It compares extractors in a loop bounded by a hard-coded 3, and it reaches the user extractor and the special-column map through read.get(3) and read.get(1). A reader has to count through the builder chains to know what each number means. A failing identity check does not say which descriptor broke. Reordering or adding a descriptor silently changes what every number points at. Each check should name the descriptor it is about. The check on the special-column map should also make sure the map holds only the one expected extractor.

The test builds four descriptors inline inside one Arrays.asList call: an explicit column "city" with the name/value extractor, a family-only "tags" with the array extractor and a special map, a prefix "attr_" with the JSON-attribute extractor, and the key-only name with the user's UpperCaseExtractor class. After enableAutoIndex and the JSON read-back, every later assertion reaches these descriptors by number. There is a loop over all indices for the column name classes. A second loop runs only while i is less than 3, for the built-in extractors. Then read.get(3) is tested with instanceof and read.get(1) is dug into for its special map.

The numbers carry meaning that only the order of the builder chains explains. The bound 3 is right only because the user extractor happens to come last. The 1 is right only because the tags descriptor happens to come second. The comments ("The first three", "The fourth") have to keep restating that order. If someone inserts a descriptor at the front, the index 3 points at the attr_ descriptor. The instanceof check then fails for a reason that has nothing to do with the JSON reader, and the loop stops comparing the attr_ extractor by identity.

There is a second cost when something real breaks. Suppose the reader returned a fresh instance instead of the array-extractor constant. Inside the loop, the failure is assertSame at the one loop line with i equal to 1. The message shows two extractor objects, and I have to work out which descriptor sits at position 1. If the same assertion stands on its own line and names tagsIndex and tagsRead, the stack trace alone tells me.

I want each descriptor bound to a local with a name that says what it is: cityIndex, tagsIndex, attrIndex and keyIndex. The list passed to enableAutoIndex is then just Arrays.asList of those four, in the same order as today, so the stored JSON and the list equality check see exactly what they see now. On the read side, read.get(0) through read.get(3) are still needed once, because the reader hands back a list. I take them after assertEquals(indexes, read) has passed. At that point the read list is known to hold four descriptors equal to the written ones in the same order, so binding cityRead, tagsRead, attrRead and keyRead by position is safe. That single block is the one place where order matters, and a comment there says so.

I considered keeping the class-comparison loop, since it covers every descriptor without a magic bound. It would then be the only check in the test that still works by index while everything around it works by name. A small private helper, assertSameNameClass(written, read), keeps that check to one line per descriptor. It compares the written name's class with the read name's class, as the loop does now. I keep comparing against the written descriptor's class rather than a literal like KeyOnlyName.class. KEY_ONLY_NAME is a constant whose runtime class I should not assume, and comparing with the written class keeps the check exactly as strong as today.

For the extractors, I compare each read extractor with the written descriptor's own extractor, not with the TermExtractor constant directly. That is what indexes.get(i).getExtractor() does today, so the assertion stays the same even if the builder were ever to store something other than the exact argument. The user extractor keeps its instanceof check, now on keyRead.

The special map check today takes keySet().iterator().next() and asserts it is the map extractor constant. If the read-back map held an extra entry, the test would still pass whenever the expected key came first in iteration, and with a hash map that order is arbitrary. I add a check that the key set has exactly one element before the identity check. List equality probably compares the special maps through descriptor equality already. Still, the test states the intent explicitly, and a size failure points straight at the map instead of at the whole list. I call size() on keySet() because the method returns something with keySet(), probably a Map, and keySet() gives a Set in any case.

Two examples show the difference. With the four descriptors as written and a correct reader, the old lines pass through the loop for i equal to 0, 1 and 2 and then check read.get(3). The new lines run the same four class checks, the same three identity checks, the same instanceof, and the now-explicit single-key check, so the outcome is a pass either way. Now take a read-back special map for tags with two keys, the map extractor and the name/value extractor, and suppose list equality somehow tolerated it. The old lines pass or fail depending on which key iterates first. The new lines fail on the expected size 1 against 2, every time.

What else has to change is small. The comment "There is one descriptor per ColumnName kind" stays true but gains a note that each descriptor is named for the checks below. The old comments about "the first three" and "the fourth" become false, so they are reworded in terms of the built-in extractors and the user extractor. The helper needs a short Javadoc in the style of UpperCaseExtractor's comment. No new imports are needed: assertSame, assertEquals and assertTrue are already statically imported, and List and Arrays are already imported.

The other two tests are left alone. The stopword test already reads clearly. The empty-list test does not index into anything, so it does not share this weakness.

The test should still pin down the same things it does now. It checks the two table flags and the region string "4", list equality of written and read descriptors, the concrete class of each column name, identity of the three built-in extractors, the type of the user extractor, and identity of the special map's key. It adds that the special map holds one key only. Nothing is dropped or loosened. Every former check has a direct, named counterpart.

@@ -42,6 +42,14 @@
         }
     }
 
+    /**
+     * Checks that a descriptor read back keeps the concrete class of the written column name,
+     * since list equality alone might not show it.
+     */
+    private static void assertSameNameClass(BitmapIndexDescriptor written, BitmapIndexDescriptor read) {
+        assertSame(written.getColumnName().getClass(), read.getColumnName().getClass());
+    }
+
     @Test
     public void enableAutoIndexStoresDescriptorsThatReadBackAsWritten() {
         Map<TermExtractor, List<String>> special = new HashMap<>();
@@ -49,16 +57,20 @@
         // array extractor.
         special.put(TermExtractor.NAME_MAP_VALUE_EXTRACTOR, new ArrayList<>(Arrays.asList("attrs")));
         // There is one descriptor per ColumnName kind: three use built-in extractors and the last
-        // uses the user class.
-        List<BitmapIndexDescriptor> indexes = Arrays.asList(
-                BitmapIndexDescriptor.builder().setColumnName(ExplicitColumnName.valueOf(Bytes.toBytes("f"), Bytes.toBytes("city")))
-                        .setTermExtractor(TermExtractor.NAME_VALUE_EXTRACTOR).build(),
-                BitmapIndexDescriptor.builder().setColumnName(FamilyOnlyName.valueOf(Bytes.toBytes("tags")))
-                        .setTermExtractor(TermExtractor.NAME_ARRAY_VALUE_EXTRACTOR).setSpecialExtractorColumns(special).build(),
-                BitmapIndexDescriptor.builder().setColumnName(PrefixColumnName.valueOf(Bytes.toBytes("f"), Bytes.toBytes("attr_")))
-                        .setTermExtractor(TermExtractor.NAME_JSONATTRIBUTE_VALUE_EXTRACTOR).build(),
-                BitmapIndexDescriptor.builder().setColumnName(KeyOnlyName.KEY_ONLY_NAME)
-                        .setTermExtractor(UpperCaseExtractor.class).build());
+        // uses the user class. Each is named so that the checks below can refer to it directly.
+        BitmapIndexDescriptor cityIndex = BitmapIndexDescriptor.builder()
+                .setColumnName(ExplicitColumnName.valueOf(Bytes.toBytes("f"), Bytes.toBytes("city")))
+                .setTermExtractor(TermExtractor.NAME_VALUE_EXTRACTOR).build();
+        BitmapIndexDescriptor tagsIndex = BitmapIndexDescriptor.builder()
+                .setColumnName(FamilyOnlyName.valueOf(Bytes.toBytes("tags")))
+                .setTermExtractor(TermExtractor.NAME_ARRAY_VALUE_EXTRACTOR).setSpecialExtractorColumns(special).build();
+        BitmapIndexDescriptor attrIndex = BitmapIndexDescriptor.builder()
+                .setColumnName(PrefixColumnName.valueOf(Bytes.toBytes("f"), Bytes.toBytes("attr_")))
+                .setTermExtractor(TermExtractor.NAME_JSONATTRIBUTE_VALUE_EXTRACTOR).build();
+        BitmapIndexDescriptor keyIndex = BitmapIndexDescriptor.builder()
+                .setColumnName(KeyOnlyName.KEY_ONLY_NAME)
+                .setTermExtractor(UpperCaseExtractor.class).build();
+        List<BitmapIndexDescriptor> indexes = Arrays.asList(cityIndex, tagsIndex, attrIndex, keyIndex);
         HTableDescriptor desc = new HTableDescriptor(TableName.valueOf("entity"));
 
         // The region count 4 is stored as the string "4".
@@ -69,19 +81,27 @@
         assertEquals("4", desc.getValue("lemon.index.regions"));
         List<BitmapIndexDescriptor> read = JsonConverter.readIndexesFromJSON(desc.getValue("lemon.index.meta"));
         assertEquals(indexes, read);
-        for (int i = 0; i < indexes.size(); i++) {
-            // List equality alone might not show that each name kept its concrete class, so the
-            // classes are compared too.
-            assertSame(indexes.get(i).getColumnName().getClass(), read.get(i).getColumnName().getClass());
-        }
-        // The first three built-in extractors read back as the very same constants. The fourth is
-        // a new instance, so only its type is checked.
-        for (int i = 0; i < 3; i++) {
-            assertSame(indexes.get(i).getExtractor(), read.get(i).getExtractor());
-        }
-        assertTrue(read.get(3).getExtractor() instanceof UpperCaseExtractor);
+        // With the lists equal, the descriptors read back stand in the order they were written.
+        BitmapIndexDescriptor cityRead = read.get(0);
+        BitmapIndexDescriptor tagsRead = read.get(1);
+        BitmapIndexDescriptor attrRead = read.get(2);
+        BitmapIndexDescriptor keyRead = read.get(3);
+        // List equality alone might not show that each name kept its concrete class, so the
+        // classes are compared too.
+        assertSameNameClass(cityIndex, cityRead);
+        assertSameNameClass(tagsIndex, tagsRead);
+        assertSameNameClass(attrIndex, attrRead);
+        assertSameNameClass(keyIndex, keyRead);
+        // The built-in extractors read back as the very same constants. The user extractor is a
+        // new instance, so only its type is checked.
+        assertSame(cityIndex.getExtractor(), cityRead.getExtractor());
+        assertSame(tagsIndex.getExtractor(), tagsRead.getExtractor());
+        assertSame(attrIndex.getExtractor(), attrRead.getExtractor());
+        assertTrue(keyRead.getExtractor() instanceof UpperCaseExtractor);
+        // The special map holds only the map extractor, read back as the very same constant.
+        assertEquals(1, tagsRead.getSpecialExtractorColumnsMap().keySet().size());
         assertSame(TermExtractor.NAME_MAP_VALUE_EXTRACTOR,
-                read.get(1).getSpecialExtractorColumnsMap().keySet().iterator().next());
+                tagsRead.getSpecialExtractorColumnsMap().keySet().iterator().next());
     }
 
     @Test
